The home screen behaviour object is a shared singleton whose values are read again every time a screen is built. One of its accessors, the favourite-bookmarks background image name, builds a new string with the ".png" extension on every call, even though the configured name almost never changes. The product grid list is also grown step by step while the configuration is parsed, although the entry count is known before the loop starts. Please remove this repeated allocation. Every caller must get exactly the same values as today, including "null.png" when no bookmark button was configured.

The class parses the subjectAreaHomeViewController block once and keeps the result in a lazily created shared instance. After that, screens read it through plain accessors. Almost all of them return a stored field directly, so a call costs nothing beyond the field read. getBtnMyFavBookmarksBtnBackgroundImage is the exception. Its body is `return btnMyFavBookmarksBtnBackgroundImage + ".png";`, so each call allocates a new StringBuilder and a new String. The home screen folder uses this getter while it sets up the favourite bookmarks button, and that setup runs every time the screen is built. So the same file name is rebuilt over and over from a value that only changes when someone calls the setter.

The fix is to build the name once and hand back the same String afterwards. I am adding a second private field next to the raw name to hold the finished file name. The getter fills it on the first call and returns it from then on. The setter clears it, so a new raw name produces a new file name on the next call. I am choosing lazy filling over computing the name in the constructor, because the constructor only reaches the bookmark block when the app is an association app and myFavBookmarks is enabled. In every other case the raw name stays null, and the getter must still return "null.png" as it does today. Lazy filling covers every path without touching the association branch. The first call concatenates exactly as before, and string concatenation turns a null reference into "null".

Here is an example. With "btn_fav" configured, the current getter returns a freshly built "btn_fav.png" on every call. The new getter returns "btn_fav.png" on the first call and the same String object on later calls. For a non-association app nothing assigns the raw name, so it stays null. Today every call returns a new "null.png". After the change the first call builds "null.png" and later calls return that same String. The caller concatenates the result into a larger path, so only the value matters, and the value does not change.

I have to think about the setter. A caller could set a new raw name after the getter has already built the cached file name. If the cache were not cleared, the old name would keep coming back, which would be a visible change. So setBtnMyFavBookmarksBtnBackgroundImage now clears the cache along with storing the new raw name. If the setter is passed null, the cache is cleared and the next getter call builds "null.png" again, which is what the current code gives for a null name.

Threads are not a real concern here. The cache field is not volatile, and two threads could both find it null and both build the name. Each builds an equal, immutable String, and the last write wins. Either way the caller gets the right text. Java's guarantees for String's final fields make it safe to publish the reference without synchronisation. Adding a lock around a string concatenation would cost more than it saves, so I am not adding one.

There is one more small inefficiency, in the constructor's product list loop. gridGuidelinesList is created with the default capacity before the list array is read. Then the loop adds one HomeItem per entry, so the backing array is copied each time it outgrows its capacity. The loop condition also calls jarray.length() before every iteration. The entry count is known as soon as the array has been read. I am reading the array first, storing its length in a local, creating the ArrayList with that capacity, and using the local in the loop bound. The entries are still added in array order, so the comment on gridGuidelinesList ("Built from productList.list in array order") stays true.

Reading the array before creating the list changes the order of two steps, but no outcome. If productList has no list key, getJSONArray throws JSONException. Today the list field has already been assigned by that point. After the change it has not. In both cases the exception goes through the catch at the end of the constructor and becomes ResourceNotFoundOrCorruptException. getInstance wraps that in a RuntimeException, and the instance is never stored. No caller can ever see the half-built object, so the order of those two assignments cannot be observed.

If the list array is empty, listCount is 0. The ArrayList is created with capacity 0 and the loop does not run. getGridGuidelinesList returns an empty list as before. With a three-entry array, both versions hold three HomeItems in the same order. The new one allocates its backing array once, at the right size.

I considered one alternative the code seems to invite. The text colour reads call getColors on the whole array and keep only element 0. Parsing just the first entry looks like a saving. But getColors belongs to the superclass and I cannot be sure how it reads an array. Its result could depend on more than the first element, and an empty array would fail in a different way. That would risk changing colours or exceptions, so I am leaving those reads alone. Pre-parsing the product entries' colour strings is also tempting, but HomeItem stores them as strings and its setters take strings, so that change would go beyond this class.

Two comments need updating. The javadoc on the raw image name says its getter appends the .png extension. That is still true on the first call, but I am adding a note on the new cache field explaining when it is filled and cleared. The comment inside the getter also needs to say the name is built once, and that a null raw name still yields "null.png".

A test should check several things. First, on an instance whose bookmark name was never assigned, getBtnMyFavBookmarksBtnBackgroundImage returns "null.png". Second, after setting "a", two calls return "a.png" and are the same object. Third, after setting "b", the getter returns "b.png". Fourth, after setting null, it returns "null.png" again. For the list, a configuration with N product entries should still yield N HomeItems in array order, and an empty list array should still yield an empty list.

Nothing else changes. All other accessors, field names and public constants stay the same, along with the exceptions thrown from the constructor. The calls from the home screen folder and the main home class compile as before and get the same values.

@@ -120,6 +120,11 @@
      * Raw image name from the configuration; its getter appends the .png extension.
      */
     private String btnMyFavBookmarksBtnBackgroundImage;
+    /**
+     * File name built from btnMyFavBookmarksBtnBackgroundImage on the first getter call and reused
+     * afterwards; the setter clears it so the next call builds it again from the new name.
+     */
+    private String btnMyFavBookmarksBtnBackgroundImageFile;
     private SponsarImageBehavior sponsor;
     private ButtonBehavior btnMyFavBookmarkBehaviour;
     private HashMap<String, HomeItemList> listMap;
@@ -252,11 +257,13 @@
             // productList and its list array are required for every app type.
             JSONObject jobj = (JSONObject) jsonObj.getJSONObject(PRODUCT_LIST);
 
-            gridGuidelinesList = new ArrayList<HomeItem>();
             // looping through All listItems
             JSONArray jarray = (JSONArray) jobj.getJSONArray("list");
-
-            for (int listItem = 0; listItem < jarray.length(); listItem++) {
+            int listCount = jarray.length();
+            // Sized to the entry count up front so the list never grows while it is filled.
+            gridGuidelinesList = new ArrayList<HomeItem>(listCount);
+
+            for (int listItem = 0; listItem < listCount; listItem++) {
                 HomeItem listHome = new HomeItem();
                 JSONObject jobj1 = (JSONObject) jarray.getJSONObject(listItem);
                 // Storing each json item in variable
@@ -507,13 +514,18 @@
     }
 
     public String getBtnMyFavBookmarksBtnBackgroundImage() {
-        // String concatenation turns a null name into "null.png", which is what this returns when
-        // the bookmark button was never read.
-        return btnMyFavBookmarksBtnBackgroundImage + ".png";
+        // The file name is built once and reused until the setter changes the raw name. String
+        // concatenation turns a null name into "null.png", which is what this returns when the
+        // bookmark button was never read.
+        if (btnMyFavBookmarksBtnBackgroundImageFile == null) {
+            btnMyFavBookmarksBtnBackgroundImageFile = btnMyFavBookmarksBtnBackgroundImage + ".png";
+        }
+        return btnMyFavBookmarksBtnBackgroundImageFile;
     }
 
     public void setBtnMyFavBookmarksBtnBackgroundImage(String btnMyFavBookmarksBtnBackgroundImage) {
         this.btnMyFavBookmarksBtnBackgroundImage = btnMyFavBookmarksBtnBackgroundImage;
+        this.btnMyFavBookmarksBtnBackgroundImageFile = null;
     }
 
     /**
